In the wifi list, networks with encryption 1 or 2 are dimmed and cannot be tapped at all. The only explanation is a short subtitle, and a selected network does not show even that. A screen that wants to explain why such a network is refused never learns that the user tried to pick it. Let a screen opt in to being told which unsafe network was tapped, separately from normal picks, so that it can never be mistaken for a valid choice. Screens that do not opt in must keep exactly today's behaviour, including non-clickable unsafe rows.

`onBindViewHolder` gives every row a click listener that calls `listener.onItemClick(items.get(position))`. For an item whose `encryption` is 1 or 2 it then dims the row, hides the chevron and sets `holder.cameraItem.isClickable = false`. That last assignment swallows the tap, so the screen hosting the list gets no signal. The user sees `add_camera_wifi_unsafe` as the subtitle, but only when the item is not selected, so a selected unsafe row is dimmed without saying why.

The simplest idea would be to leave unsafe rows clickable and send them through `onItemClick`. I reject that, because the two screens that implement `CameraWifiListListener` today only ever get rows that were bound as safe, and they probably go straight on to connecting or asking for a password. A refused network has to arrive through a different callback, so that no existing handler can treat it as a pick.

A second idea is a new method with an empty default body on `CameraWifiListListener`. That compiles for existing implementers, but the adapter could not tell whether a screen really handles the call. It would have to make unsafe rows clickable everywhere, and screens that do nothing with the tap would show rows that react to touch and are announced as clickable for no purpose. A separate `UnsafeWifiListener`, passed as a nullable last constructor parameter with default `null`, makes the opt-in explicit. Both existing callers construct the adapter with three arguments, and those calls keep compiling and mean the same as before.

With that parameter, the clickable state of an unsafe row becomes `unsafeListener != null`. Row recycling needs no extra care here. `setOnClickListener` makes a view clickable again on every bind, and the unsafe branch runs after it, so a view that moves from an unsafe item to a safe one ends up clickable whether or not there is an unsafe listener. The chevron stays invisible on unsafe rows in both cases, since the tap leads to an explanation and not to a next step.

The click handler currently looks the item up when the tap happens, not when the row is bound, and I want to keep that. The choice between the two callbacks should therefore be made on that same looked-up item. If the list content changes between bind and tap, a screen that opted in still gets an unsafe item through the unsafe callback. Since the encryption test is then needed both for binding and for tapping, it belongs in one small helper, `isUnsafe`, so the two cannot drift apart. When `unsafeListener` is `null`, the handler always calls `listener.onItemClick`, which is precisely what it does now.

Take an unselected item with `encryption` 2. Today its row is dimmed with `isClickable` false, and a tap does nothing. Without an unsafe listener that remains so. With one, the row looks the same, `isClickable` is true, and a tap calls `onUnsafeItemClick` with that item while `onItemClick` is not called. An item with `encryption` 3 goes to `onItemClick` today and still does so in either setup.

A selected item with `encryption` 1 deserves a deliberate decision. Its subtitle is the selected text, so it is the row where an explanation is missed most. I treat it like any other unsafe row and report the tap, leaving its subtitle alone. The comment at the top of the source says flatly that unsafe rows are non-clickable, so it has to mention the exception.

Tests should bind items with `encryption` 1, 2 and 3, with and without the unsafe listener, and check `isClickable` and which callback receives the item. One more case should rebind the same holder from an unsafe item to a safe one without an unsafe listener, and check that the row is clickable again and reaches `onItemClick`.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that binds CameraWifiRowItem entries into wifi_list rows, showing the name,
- * the subtitle and a signal icon with three levels. Rows with encryption 1 or 2 are dimmed, lose
- * their chevron and are made non-clickable. Other rows send their item to CameraWifiListListener
- * when tapped.
+ * the subtitle and a signal icon with three levels. Rows with encryption 1 or 2 are dimmed and lose
+ * their chevron. They are non-clickable, unless an UnsafeWifiListener is passed, which then receives
+ * their item when tapped. Other rows send their item to CameraWifiListListener when tapped.
  */
 package nl.daldevio.android.cameras.addcamera.adapters
 
@@ -13,11 +13,20 @@
 import androidx.recyclerview.widget.RecyclerView
 import nl.daldevio.android.cameras.R
 
-class WifiAdapter(val items: ArrayList<CameraWifiRowItem>, val context: Context, private val listener: CameraWifiListListener)
+class WifiAdapter(val items: ArrayList<CameraWifiRowItem>, val context: Context, private val listener: CameraWifiListListener,
+                  private val unsafeListener: UnsafeWifiListener? = null)
     : RecyclerView.Adapter<WifiViewHolder>() {
 
     interface CameraWifiListListener {
         fun onItemClick(wifiProperties: CameraWifiRowItem)
+    }
+
+    /**
+     * Optional listener for taps on rows with encryption 1 or 2, for example to explain why the
+     * network cannot be chosen. These taps never reach CameraWifiListListener.
+     */
+    interface UnsafeWifiListener {
+        fun onUnsafeItemClick(wifiProperties: CameraWifiRowItem)
     }
 
     override fun onBindViewHolder(holder: WifiViewHolder, position: Int) {
@@ -26,7 +35,7 @@
         if (null != holder.tvSubtitle) {holder.tvSubtitle.text = items.get(position).subTitle}
         holder.ivChevron.visibility = View.VISIBLE
 
-        holder.cameraItem.setOnClickListener { listener.onItemClick(items.get(position)) }
+        holder.cameraItem.setOnClickListener { onRowClick(items.get(position)) }
         // The selected text replaces the item's subtitle, and on a dimmed row it stays in place of
         // the unsafe-network text.
         if (items.get(position).selected) {
@@ -34,11 +43,12 @@
         }
         // Rows are recycled, so the else branch sets both alphas back to full for rows without
         // encryption 1 or 2.
-        if (items.get(position).encryption == 1 || items.get(position).encryption == 2 ) {
+        if (isUnsafe(items.get(position))) {
             holder.tvWifiName.alpha =0.5f
             holder.ivChevron.visibility = View.INVISIBLE
             holder.ivWifi.alpha = 0.5f
-            holder.cameraItem.isClickable = false
+            // Without a listener for unsafe rows a tap has no effect, so the row must not react to it.
+            holder.cameraItem.isClickable = unsafeListener != null
             if(!items.get(position).selected) {
                 holder.tvSubtitle.setText(R.string.add_camera_wifi_unsafe)
             }
@@ -58,6 +68,18 @@
         }
     }
 
+    private fun isUnsafe(item: CameraWifiRowItem): Boolean {
+        return item.encryption == 1 || item.encryption == 2
+    }
+
+    private fun onRowClick(item: CameraWifiRowItem) {
+        if (unsafeListener != null && isUnsafe(item)) {
+            unsafeListener.onUnsafeItemClick(item)
+        } else {
+            listener.onItemClick(item)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WifiViewHolder {
         val v = LayoutInflater.from(context).inflate(R.layout.wifi_list, parent, false)
         return WifiViewHolder(v)
